Choosing an episode always starts it from the beginning, even when the viewer stopped halfway through it earlier. Whoever creates this callback has no way to say where an episode was left off. Let the creator optionally supply saved positions, in milliseconds and keyed by episode id, so that a chosen episode opens where it was left. An episode with no saved position, a zero or negative one, or one within the last ten seconds of a known runtime should still start at the beginning. Existing two-argument construction must behave exactly as it does now.

When the callback runs with kind 0 and gets as far as opening the episode, it calls openEpisode with a literal 0L as the second argument, and the comment above that call says it opens at position 0. Nothing about the episode or the callback can influence that number. The constructor takes only a view model and a kind, so a creator that knows where the viewer stopped has nowhere to put that knowledge.

The earlier position handed to BatchFetchLambda is not a substitute. By the existing comment it is the position from before the switch, so it belongs to whatever was playing, not to the episode being opened. Using it as the start would drop the viewer at an unrelated point in the new episode. I leave that argument and the skip list exactly as they are and change only the start position.

The positions have to arrive from outside, and the constructor is the natural door. I add a three-argument constructor that takes a map from episode id to a Long in milliseconds, and keep the two-argument one delegating to it with null. Any code that builds the callback with two arguments still compiles and still gets 0L. The map's key type is a wildcard because the lookup only needs an Object, which saves this class from committing to a particular id type.

I considered two routes the code itself hints at. One is the Boolean that arrives with the episode, but a flag cannot say where to start, and giving it a meaning here could surprise whoever sends it today. The other is a new kind value, but the class comment defines every kind other than 0 as the id-and-position body, so claiming another number would narrow that promise. An optional constructor argument disturbs neither. Kind 1 and the rest simply never look at the map.

The lookup happens at the moment of opening rather than at construction. The callback keeps a reference to the map and does not copy it, so a creator that keeps updating its saved positions gets the current value on each selection. The cost is that the map must be safe to read on whatever thread invokes the callback. That is probably the same thread that maintains it, but whoever wires this up should check.

A saved position is not always worth honouring. A missing entry means the episode was never started, and zero or less carries no useful point, so both give 0L. A position at the very end is worse than none, because the player would show the last seconds and finish. I therefore treat anything at or beyond the runtime minus 10000 ms as watched and start over. The same comparison catches a stale position that lies past the runtime altogether.

The runtime is a Long and may be null, so the end check applies only when it is known. With a null runtime I trust the saved position, since discarding it would lose the feature for every episode whose length is unknown. A runtime of ten seconds or less makes the limit zero or negative, so any positive saved position falls back to the beginning, which is a sensible result for something that short.

Take an episode with a runtime of 1500000 and a saved position of 754000. Today openEpisode receives 0L. With the map supplied it receives 754000, because that is below the limit of 1490000. If the saved position is 1495000 instead, the result is 0L both before and after, now because the episode counts as finished. With the two-argument constructor the map is null, and either case gives 0L as it does now.

A test should pin the value passed to openEpisode for a null map, a missing entry, a negative entry and an ordinary one. It should also sit on the boundary: with that same runtime, 1489999 resumes and 1490000 starts over. A null runtime with 754000 saved should resume at 754000. One more case should change the map between two invocations of a single callback and expect the second to use the new value. The image, the runtime and the BatchFetchLambda arguments should match today's in all of them.

@@ -1,12 +1,14 @@
 /*
  * Two-argument callback bound to an EpisodePlayerViewModel. Kind 0 takes an episode and a Boolean
- * and switches playback to that episode. Any other kind takes an id and a position and emits a
- * playback event carrying a dispatch lambda.
+ * and switches playback to that episode, resuming at its saved position when the creator supplied
+ * one. Any other kind takes an id and a position and emits a playback event carrying a dispatch
+ * lambda.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class LoadChannelsTask implements TwoArgFunction {
     // Selects which of the two bodies below runs.
@@ -14,9 +16,21 @@
 
     public final EpisodePlayerViewModel viewModel;
 
+    // A saved position this close to the end counts as watched, so the episode starts over.
+    private static final long FINISHED_MARGIN_MS = 10000L;
+
+    // Saved positions in milliseconds, keyed by episode id. Null opens every episode at the start.
+    // Read on each invocation, and only by kind 0.
+    public final Map<?, Long> resumePositions;
+
     public LoadChannelsTask(EpisodePlayerViewModel viewModel, byte kind) {
+        this(viewModel, kind, null);
+    }
+
+    public LoadChannelsTask(EpisodePlayerViewModel viewModel, byte kind, Map<?, Long> resumePositions) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.resumePositions = resumePositions;
     }
 
     @Override
@@ -54,9 +68,11 @@
                     if (imageUrl == null || TextChecks.isBlank(imageUrl)) {
                         imageUrl = fallbackImage;
                     }
-                    // Opens at position 0 with the episode's runtime. The batch-fetch lambda
-                    // carries the earlier position and the episode's skip list.
-                    viewModel.controller.openEpisode(episode.episodeId, 0L, runtimeMs, imageUrl, false, new BatchFetchLambda(viewModel, positionMs, skips, null, (byte) 1));
+                    // Opens at the saved position if there is a usable one, otherwise at 0, with
+                    // the episode's runtime. The batch-fetch lambda carries the earlier position
+                    // and the episode's skip list.
+                    long startMs = startPositionFor(episode.episodeId, runtimeMs);
+                    viewModel.controller.openEpisode(episode.episodeId, startMs, runtimeMs, imageUrl, false, new BatchFetchLambda(viewModel, positionMs, skips, null, (byte) 1));
                 } else {
                     viewModel.controller.resetOpenState();
                 }
@@ -72,4 +88,17 @@
         }
     }
 
+    // Returns the saved position for the episode, or 0 when there is none worth resuming.
+    private long startPositionFor(Object episodeId, Long runtimeMs) {
+        Long saved = this.resumePositions != null ? this.resumePositions.get(episodeId) : null;
+        if (saved == null || saved.longValue() <= 0L) {
+            return 0L;
+        }
+        // Without a runtime the end is unknown, so the saved position is taken as it is.
+        if (runtimeMs != null && saved.longValue() >= runtimeMs.longValue() - FINISHED_MARGIN_MS) {
+            return 0L;
+        }
+        return saved.longValue();
+    }
+
 }
